The node tree lets callers create nodes along a path (getOrCreate, addAt), look them up (find, get, exists) and swap them out (replace), but there is no way to take a node out of the tree by its path. Callers have to resolve the node, find its parent and detach it themselves. Even then, the intermediate container nodes that getOrCreate made on the way are left behind, empty. Removal by path should accept paths the same way get does. It should refuse to remove the root, and it should be able to clean up the empty containers left above the removed node.

The tree's job is to address W nodes by path below a T root. Most of the operations go through resolve. With the create flag set, resolve adds a new T for every path element it cannot find and descends into it. So getOrCreate("a/b/c") on an empty tree creates three plain T nodes, a, b and c, and returns c. addAt builds on that: it calls getOrCreate(path) and appends the given node with Ă. Building up structure is well covered. Taking it down is not. Apart from replace, the only removal the class offers is clearChildren. clearChildren needs the parent node in hand and empties it completely.

A caller that wants to drop one node at a known path today has to call get(path), ask the result for getParent, and call removeChild on that parent. That is three steps repeated at each call site. None of them guards against the path resolving to the root, which happens for a path of only slashes, because splitPath then yields an empty array. The tree already knows how to resolve paths and already owns the root reference. The check and the detach belong here, next to addAt.

The second gap follows from how resolve creates nodes. Every intermediate element getOrCreate creates is a bare T with the element as its name. After the leaf under such a chain is removed, those T nodes stay in the tree with no children. exists("a", "b") keeps answering true, and a later pathOf walk or a scan of getRoot's children still sees them. For a registry-like tree where containers appear implicitly on first use, an equally implicit cleanup is the natural counterpart.

I want two public entry points. remove(String... path) detaches the node at the path and returns it. removeAndPrune(String... path) does the same and then walks upward, detaching every ancestor that has become empty, until it meets one that must stay. Both return the removed node so a caller can re-add it elsewhere, as replace returns the Placeholder that holds the original. I prefer two names over one method with a boolean in front of the varargs. A leading boolean would sit awkwardly in calls like remove(true, "a", "b"), and resolve already shows how hard such flag lists are to read at a glance.

Both methods resolve the node with get(path) instead of walking the tree themselves. That gives them the same path handling as the rest of the class. A single argument is split on slashes and empty segments are dropped, so remove("a/b") and remove("a", "b") hit the same node, and pathOf output can be fed straight back in. A missing element also behaves as it does for get. resolve runs with failIfNotFound true and the create flag false, so a miss probably surfaces as the same R that get throws, and callers need no new exception type. I deliberately do not copy the walk from exists. exists does no splitting, and removal should agree with get, not with that exception.

The shared detaching step goes into a private helper. It first rejects the root with an IllegalArgumentException, because the root is held in the root field and cannot be re-attached anywhere. Then it reads getParent and throws an IllegalStateException if the node has no parent. That mirrors the check in replace, which reports "originalNode has no parent - cannot replace". Last, it calls removeChild on the parent and returns the parent it read before removing. Capturing the parent first matters. Whether removeChild clears the child's parent link is defined elsewhere and probably does, so the pruning step must not ask the removed node afterwards.

Pruning needs a rule for which ancestors may go. I stop at the root, at any ancestor that still has children, and at any ancestor whose class is not exactly T. The last condition keeps pruning to the kind of node resolve itself creates. A Placeholder left by replace, an A_2, or any other node type a caller placed on purpose with addAt stays even when it is empty. I compare getClass() with T.class instead of using instanceof so that subclasses of T, if any exist, count as deliberate nodes too. A plain T that a caller added explicitly and that has become empty is indistinguishable from an implicit container. That is the accepted cost of the option, and the reason pruning is a separate method and not the default behaviour of remove.

The pruning loop reads each ancestor's parent before detaching it and moves up to that parent. It also stops if a parent is null. That should not happen below the root, but a detached subtree should end the loop quietly rather than throw a NullPointerException halfway through a cleanup.

Here is an example on a fresh tree after getOrCreate("a/b/c"). Today the only way to get rid of c is the manual three-step sequence, and exists("a", "b") stays true afterwards. With the new methods, remove("a/b/c") returns c and leaves a and b in place. exists("a", "b") is true and exists("a", "b", "c") is false. removeAndPrune("a/b/c") on the same starting tree also returns c, but then b has no children and is a plain T, so it goes. After that a is empty too and goes. The walk stops at the root, and exists("a") is false.

Here is a second example. The tree holds a/b/c and a/d, and removeAndPrune("a", "b", "c") is called. b becomes empty and is pruned. a still has d, so the walk stops there, and exists("a", "d") remains true. If b had been a Placeholder produced by replace, the walk would stop at b even though it is empty. For a path like "/" or "//", get resolves to the root, and both methods throw the IllegalArgumentException before anything is touched.

The existing behaviour stays as it is. resolve, splitPath, exists, replace, removePlaceholder and get keep their lines. The callers that use get, getOrCreate and addAt compile and behave exactly as before, because only new members are introduced. The class comment at the top lists what the tree does with paths. It needs a sentence about the two removal methods, so a reader learns there that removal resolves like get and where pruning stops.

I considered building removal into clearChildren or giving resolve a third flag. Both would be wrong. clearChildren works on a node reference and deliberately empties everything below it. Adding a removal mode to resolve would make its signature, already two booleans deep, harder to read for every caller, and only two new methods would use the mode.

A test should pin down several cases. remove returns the same instance that get returned before. After remove, the node is gone and its parent stays. removeAndPrune removes chains of empty T containers up to but excluding the root. It also stops at an ancestor with remaining children, and at an empty Placeholder after replace. Removing a path that resolves to the root must throw IllegalArgumentException. A missing path must throw whatever get throws for that path. Last, the single-string and multi-argument forms of the same path must behave the same.

@@ -3,8 +3,9 @@
  * through resolve, whose flags choose whether missing elements are created (getOrCreate) and what
  * failIfNotFound value getChild receives (false for find, true for get). replace swaps a node for
  * a Placeholder that holds the original and its replacement, and moves the children across.
- * removePlaceholder later calls resolve on that placeholder. The shared instance comes from the M
- * registry.
+ * removePlaceholder later calls resolve on that placeholder. remove and removeAndPrune resolve their
+ * path exactly like get and detach the node found; removeAndPrune also drops the plain T ancestors
+ * left empty, stopping at the root. The shared instance comes from the M registry.
  */
 package B.A.A.V;
 
@@ -47,6 +48,30 @@
     
     public void addAt(W nodeToAdd, String... path) {
         getOrCreate(path).Ă(nodeToAdd);
+    }
+
+    /**
+     * Detaches the node at the given path from its parent and returns it. The path is handled
+     * exactly as by get, so a single argument is split on slashes and a missing element fails the
+     * same way get fails. The root cannot be removed.
+     */
+    public W remove(String... path) {
+        W node = get(path);
+        detach(node);
+        return node;
+    }
+
+    /**
+     * Like remove, but afterwards also detaches every ancestor that is a plain T (not a subclass),
+     * has no children left and is not the root. This cleans up the container nodes getOrCreate
+     * creates for missing path elements. Placeholders and other node types are never pruned.
+     * Returns the removed node.
+     */
+    public W removeAndPrune(String... path) {
+        W node = get(path);
+        W parent = detach(node);
+        pruneEmptyAncestors(parent);
+        return node;
     }
 
     public void clearChildren(W parent) {
@@ -99,6 +124,33 @@
         return path;
     }
 
+    private W detach(W node) {
+        if (node == root) {
+            throw new IllegalArgumentException("the root node cannot be removed");
+        }
+        // The parent is read before removeChild, which may clear the node's parent link.
+        W parent = node.getParent();
+        if (parent == null) {
+            throw new IllegalStateException(
+                "W " + node + " has no parent - cannot remove");
+        }
+        parent.removeChild(node);
+        return parent;
+    }
+
+    private void pruneEmptyAncestors(W node) {
+        // Only exact T instances are pruned, the kind resolve creates for missing elements.
+        while (node != null && node != root && node.getClass() == T.class
+            && node.Ē().isEmpty()) {
+            W parent = node.getParent();
+            if (parent == null) {
+                break;
+            }
+            parent.removeChild(node);
+            node = parent;
+        }
+    }
+
     public W getOrCreate(String... path) {
         return resolve(true,
             false, path);
